The pay runnable decides which jump command to send inside one deeply nested block in run(), and that block has a gap. When the installed app version is below 1500, the order has no ext uid or access openid, and the login channel is not the AIDL service manager, no command is built. The null command is still handed to the command client. The branch choice should be readable on its own, and a pay request that could not be turned into a command should not be dispatched as null. Every other step of the pay flow should stay as it is.

Once the SDK is ready for calls and startPay has accepted the order, run() goes through a fixed sequence. It reports the action, stores the callback under the order's callback key, and reads the installed app version. Then it chooses one of four jump commands. A withhold pay gets code 45 with buildPayParams. An order with no ext uid and no access openid gets code 39 from version 1500 on, or code 27 below it. Every other order gets code 3 with buildPayParams. The choice fills a local `command` that starts out as null at the top of the ready branch, and the result goes straight to `CommandClient.getInstance().sendCommandToServer`.

The weak spot is the code-27 path. There, `command` is only assigned inside `if (channel instanceof AidlServiceManager)`. If the login controller's channel is anything else, the variable keeps its null from the top of the method. The code then still logs the pay info, calls sendCommandToServer with the package name and a null command, and reports the pay. Handing null to the command client probably either fails deep inside the client or sends a message with nothing behind it. Neither is a sensible outcome for a pay request. The nesting also makes the gap hard to see. Four levels of if and else, two copies of the channel lookup with its instanceof cast, and a variable declared far above its use all hide the one path that leaves it unset.

I want to pull the command choice into its own method that returns the JumpCommand, or null when none can be built. run() then declares `command` where it is assigned and sends it only when it is not null. The channel lookup and cast happen twice today, with register types 0 and the adjusted app type. They collapse into one helper that registers the client and reports whether the channel was an AidlServiceManager. The code-27 path uses that result to decide between building its command and returning null. The code-3 path ignores the result, as it does today, because it builds its command whether or not the registration happened.

The code suggests another way: give `command` a fallback value so something is always sent. I reject it. Picking a different command code for a client that cannot register for code 27 would change what the server is asked to do. The only safe change is to stop sending nothing. I also keep the rest of the sequence untouched. startPay, reportAction, the pending callback map, logPayInfo and ReportHelper.reportPay run exactly as before and in the same order. Only the send call is guarded. The early part of run() is also left alone: the readiness check, the debug toast with its encoded string, and the hasSecondNum and isPayVersionSupported gate. So is the deferral branch that stores the activity, pay info and callback and shows the progress dialog.

Order of side effects matters inside the extracted method. In the code-27 path, unitConvert() runs before the channel is fetched, and it still runs even when registration fails. The new method keeps that: it converts first, then asks the helper to register with type 0. In the code-3 path, registration only happens below version 1500. An app type of -1 is replaced by 1 before registering, and the new method keeps both the threshold and the substitution exactly. The withhold check still comes first, so a withhold order with an empty ext uid gets code 45 regardless of version, just as now.

Take an order with empty ext uid and access openid, not withhold, with an installed version of 1200 and a channel that is not an AidlServiceManager. Today unitConvert runs, no client is registered, `command` stays null, and sendCommandToServer receives null. With the new lines, unitConvert runs, the helper returns false, buildPayCommand returns null, and nothing is sent. The pay info is still logged and the pay still reported. The callback stays in the pending map, as it already does today.

Now take an order with an ext uid set, at installed version 1600. Today it skips registration and sends code 3 with buildPayParams. Under the new lines the `appVersion < 1500` test is false, so it also skips registration and returns code 3 with the same params, and that command is sent. At version 1200 with app type -1, both versions register the client with type 1 and send code 3.

The only caller builds the runnable with the controller, pay info, activity and callback, then posts it to the main thread. The constructor and public fields are unchanged, so that call keeps working. The new methods are private to the class, and no import changes because Channel and AidlServiceManager are already imported.

A test should drive run() through each branch with a ready controller and a stubbed session manager whose startPay returns true. It should check that a withhold order sends code 45. An empty-id order at version 1500 or above should send code 39. Below 1500 with an AIDL channel it should register type 0 and send code 27. Below 1500 with another channel it should call unitConvert, send nothing, and still call logPayInfo and reportPay. For orders with an ext uid, the test should pin the registration type: app type -1 becomes 1 below 1500, and there is no registration from 1500 up.

@@ -33,7 +33,6 @@
     @Override
     public void run() {
         if (SdkManager.isReadyForCalls(this.controller)) {
-            JumpCommand command = null;
             SdkManager.setPendingAction(this.controller, -1);
             if (SdkManager.isDebuggable(this.controller)) {
                 Toast.makeText(SdkManager.getContext(this.controller), ResUtil.getString(StringDecoder3.decode(new byte[0], 8)), 1).show();
@@ -43,34 +42,11 @@
                     SdkManager.reportAction(this.controller);
                     SdkManager.getPendingPayCallbacks(this.controller).put(this.payInfo.getCallbackKey(), this.callback);
                     int appVersion = CommonUtils.getAppVersion(SdkManager.getContext(this.controller), AdMediator.decode(new byte[0], 47));
-                    if (this.payInfo.isWithHoldPay()) {
-                        command = new JumpCommand(this.activity, 45, SdkManager.buildPayParams(this.controller, this.payInfo));
-                    } else if (TextUtils.isEmpty(this.payInfo.getExtUid()) && TextUtils.isEmpty(this.payInfo.getAccessOpenid())) {
-                        if (appVersion < 1500) {
-                            this.payInfo.unitConvert();
-                            Channel channel = SdkManager.getLoginController(this.controller).getChannel();
-                            if (channel instanceof AidlServiceManager) {
-                                ((AidlServiceManager) channel).registerClient(0);
-                                command = new JumpCommand(this.activity, 27, this.payInfo.toMapParams());
-                            }
-                        } else {
-                            command = new JumpCommand(this.activity, 39, this.payInfo.toMapParams());
-                        }
-                    } else {
-                        if (appVersion < 1500) {
-                            int appType3 = SdkManager.getAppType(this.controller);
-                            if (appType3 == -1) {
-                                appType3 = 1;
-                            }
-                            Channel channel2 = SdkManager.getLoginController(this.controller).getChannel();
-                            if (channel2 instanceof AidlServiceManager) {
-                                ((AidlServiceManager) channel2).registerClient(appType3);
-                            }
-                        }
-                        command = new JumpCommand(this.activity, 3, SdkManager.buildPayParams(this.controller, this.payInfo));
+                    JumpCommand command = buildPayCommand(appVersion);
+                    SdkManager.logPayInfo(this.controller, this.payInfo);
+                    if (command != null) {
+                        CommandClient.getInstance().sendCommandToServer(this.activity.getPackageName(), command);
                     }
-                    SdkManager.logPayInfo(this.controller, this.payInfo);
-                    CommandClient.getInstance().sendCommandToServer(this.activity.getPackageName(), command);
                     ReportHelper.reportPay(this.activity, this.payInfo);
                     return;
                 }
@@ -84,4 +60,38 @@
         SdkManager.setPendingPayCallback(this.controller, this.callback);
         SdkManager.showProgressDialog(this.controller, this.activity);
     }
+
+    // Returns null when no command can be built for the current client.
+    private JumpCommand buildPayCommand(int appVersion) {
+        if (this.payInfo.isWithHoldPay()) {
+            return new JumpCommand(this.activity, 45, SdkManager.buildPayParams(this.controller, this.payInfo));
+        }
+        if (TextUtils.isEmpty(this.payInfo.getExtUid()) && TextUtils.isEmpty(this.payInfo.getAccessOpenid())) {
+            if (appVersion >= 1500) {
+                return new JumpCommand(this.activity, 39, this.payInfo.toMapParams());
+            }
+            this.payInfo.unitConvert();
+            if (!registerAidlClient(0)) {
+                return null;
+            }
+            return new JumpCommand(this.activity, 27, this.payInfo.toMapParams());
+        }
+        if (appVersion < 1500) {
+            int appType = SdkManager.getAppType(this.controller);
+            if (appType == -1) {
+                appType = 1;
+            }
+            registerAidlClient(appType);
+        }
+        return new JumpCommand(this.activity, 3, SdkManager.buildPayParams(this.controller, this.payInfo));
+    }
+
+    private boolean registerAidlClient(int clientType) {
+        Channel channel = SdkManager.getLoginController(this.controller).getChannel();
+        if (!(channel instanceof AidlServiceManager)) {
+            return false;
+        }
+        ((AidlServiceManager) channel).registerClient(clientType);
+        return true;
+    }
 }
